The create operation for UiPath items is harder to read than its small job warrants. Several steps store a result in a local variable only to hand it on in the very next statement. The step that produces the handle mixes two jobs: it looks up project and type in the delta, and it also converts values and fills in the handle. Please simplify this so each step reads as one thought and the lookup is separate from the assembly. Subclasses override these steps, so overridable methods, the request sent, the resulting handle and the order of lookups must stay the same.

The flow here is short: turn a delta into a payload, POST it, and make a handle from the server's id plus the project and type in the delta. The code spends more words on it than it needs. createArtifact stores the created item in newArtifact and passes it on in the next statement. createUiPathItem names the payload, names the response, then returns the response. toPayload names a conversion that is used once, as a constructor argument. None of those names says anything that the method being called does not already say.

toArtifactHandle has a different problem. It first reads project and type out of the delta, then creates a builder, obtains a conversion for it and applies three values. The comment about preferring the delta over the response concerns only the first half, yet the method runs straight on into builder work. Someone who wants to know where the values come from has to read past how they are written, and the other way round.

So I do two things. Where a local is assigned once and consumed immediately, I pass the expression directly. In toArtifactHandle I keep the lookups and their comment, and move the assembly into a private method, buildHandle, which takes the item, the project and the type. The first method then answers which values go into the handle, and the second answers how they get there. The conversion inside buildHandle stays a local, because it is used for all three fields.

I considered folding the three convert and applyTo pairs into one helper as well. They do look alike, but such a helper would have to name the type of the schema constants and would turn three plain statements into three calls of about the same length. I also considered placing the two lookups directly inside the convert calls. That is shorter, but it changes the order: the id would be converted before project and type are looked up, and type would be looked up before project, since the type is applied first. If both are absent, the failure would then probably name a different attribute than it does today.

With buildHandle the order holds by the rules of the language. Arguments are evaluated from left to right before the call, so project is looked up first, then type, and only afterwards does newHandleBuilder run. The parameters are declared as ValueWithLabel, the same type the two locals have now, so the later convert calls see the same static types. In createArtifact the same rule guarantees that createUiPathItem finishes before toArtifactHandle starts, so the comment saying the POST comes first remains true.

Overriding matters here. The defect operation overrides toPayload, the test case log operation overrides toArtifactHandle, and the test execution operation overrides createUiPathItem. All three methods keep their signatures and are still reached through ordinary virtual calls, so those overrides take effect as before. I make buildHandle private because nothing outside needs it yet, and a private method cannot clash with something a subclass already declares. A subclass that wants a different handle still has toArtifactHandle to override.

Take a delta whose project is P1 and whose type is requirement, and a server that answers with id 42. Today the payload goes to the template /{#projectId}/{#type}s, which presumably resolves to /P1/requirements, and the handle gets id 42, type requirement and project P1. Under the new lines the template, the response class and the payload are the same, and buildHandle receives the item with id 42, then P1, then requirement. It applies id, type and project in the order used today, so the handle is equal.

Now take a delta with no project. Today the item is created first, and then the checked lookup of PROJECT presumably throws, before any builder exists. That is unchanged: the POST has already happened, and the lookup fails while the arguments for buildHandle are being evaluated. It is arguably unfortunate that such a delta is noticed only after the request, but checking earlier would be a change of behaviour and does not belong in a tidy-up.

The only other thing to adjust is the import of ToModelValueConversion, which has no use once toPayload passes the result of conversions.forEntity(delta) straight to UiPathEntityBuilder. I expect the constructor to accept that result as it is, and compiling will show whether it does. A test worth having uses a mocked client that returns an item with a known id and checks the path template, the payload and the three handle fields. A second one, with both project and type absent, should pin down that the project lookup is the one that fails.

@@ -15,7 +15,6 @@
 import com.selvovo.artifacts.spi.artifact.CreateArtifactOperation;
 import com.selvovo.artifacts.spi.conversion.Conversions;
 import com.selvovo.artifacts.spi.conversion.ToEntityValueConversion;
-import com.selvovo.artifacts.spi.conversion.ToModelValueConversion;
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.uipath.convert.UiPathEntityBuilder;
 import com.selvovo.connector.uipath.model.UiPathItem;
@@ -38,24 +37,20 @@
 	protected ArtifactHandle createArtifact(ArtifactDelta delta) {
 		// The POST has to happen first because the handle needs the id the server assigns to the
 		// new item.
-		UiPathItem newArtifact = createUiPathItem(delta);
-		return toArtifactHandle(delta, newArtifact);
+		return toArtifactHandle(delta, createUiPathItem(delta));
 	}
 
 	protected UiPathItem createUiPathItem(ArtifactDelta delta) {
-		Map<String, Object> payload = toPayload(delta);
 		// The literal s after {#type} is appended to whatever the type placeholder resolves to,
 		// giving the collection path. The response body is read as the created item.
-		UiPathItem newArtifact = client.doPost("/{#projectId}/{#type}s",
-				UiPathItem.class, payload);
-		return newArtifact;
+		return client.doPost("/{#projectId}/{#type}s", UiPathItem.class,
+				toPayload(delta));
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> toPayload(ArtifactDelta delta) {
-		final ToModelValueConversion conversion = conversions
-				.forEntity(delta);
-		return new UiPathEntityBuilder(delta, conversion).build();
+		return new UiPathEntityBuilder(delta, conversions.forEntity(delta))
+				.build();
 	}
 
 	protected ArtifactHandle toArtifactHandle(ArtifactDelta delta,
@@ -64,15 +59,21 @@
 		// Project and type are read from the delta rather than from the response, so the handle
 		// carries the values the caller supplied.
 		final Artifact input = delta.toArtifact();
-		final ValueWithLabel project = input
-				.getAttributeChecked(ArtifactFields.PROJECT);
-		final ValueWithLabel type = input
-				.getAttributeChecked(ArtifactFields.TYPE);
+		return buildHandle(newArtifact,
+				input.getAttributeChecked(ArtifactFields.PROJECT),
+				input.getAttributeChecked(ArtifactFields.TYPE));
+	}
 
+	/**
+	 * Assembles the handle. The project and type have already been looked up in the delta at this
+	 * point, so this step only converts the values and fills in the builder.
+	 */
+	private ArtifactHandle buildHandle(UiPathItem newArtifact,
+			ValueWithLabel project, ValueWithLabel type) {
 		final ArtifactHandleBuilder builder = newHandleBuilder();
-
 		final ToEntityValueConversion conversion = conversions
 				.forEntity(builder);
+
 		conversion.convert(newArtifact.getId()).applyTo(
 				UiPathArtifactHandleSchema.ID);
 		conversion.convert(type).applyTo(UiPathArtifactHandleSchema.TYPE);
